The dispatch in ComposableDispatcher.invoke repeats the same scaffolding in all eleven arms: each one opens its own block, makes its single call, and returns Unit.INSTANCE on its own. The call that matters is hard to pick out from this boilerplate. Adding or reordering a kind also means copying the exit path once more. I want each arm reduced to the target call alone, with the result produced in one place after the dispatch. The kind mapping, the fallback for unknown kinds, the argument casts and the value returned to the runtime must not change.

Right now invoke casts the composer, unboxes changedObj, and computes realChangedFlags once from changedFlags | 1. It then switches on kind. There are eleven arms: case 0 through case 9 plus a default. Each arm is wrapped in its own brace block, holds one static call with arg1 and arg2 cast to that target's parameter types, and ends with its own return Unit.INSTANCE. Every arm returns the same value. The only thing that differs between arms is the callee and the two cast types.

So about three quarters of the switch body is scaffolding. Each arm has an opening brace on the case line, a return line and a closing brace. In between sits the one line that carries meaning. Reading the dispatcher therefore means skimming past the same return and brace pattern eleven times to find which composable a kind selects. The per-arm return also makes it look as if arms could produce different results, and none of them do. Adding a twelfth kind would mean copying the whole four-line shape again, including a return that has to match the others.

I want each arm to be nothing more than its case label, its call, and a break. The switch closes, and a single return Unit.INSTANCE follows it. The call lines keep their current text and indentation exactly. The casts, the argument order, the composer and realChangedFlags stay as they are, so every target receives the same values. The default arm keeps its comment, because it is still reached for kind 10 and for every value outside 0 to 9, negatives included.

Two other shapes suggest themselves. One is the arrow form of switch, which drops both braces and breaks. I am not confident about the project's language level, though. The rest of this class reads as plain classic Java, so it probably targets an older source level, and arrow labels would break the build there. The other is a table of small function objects indexed by kind. That removes the switch entirely, but it moves the casts into lambdas, adds an allocation or a static array, and turns the direct static call into an indirect one. It also needs a separate bounds check to reproduce the fall-through to FolderScreen for out-of-range kinds. That is more machinery than the problem deserves. Classic case labels with break keep every call exactly where it is now.

The break style carries one risk the old shape did not. If an arm loses its break, control falls into the next arm and two composables run. The old per-arm return made that impossible. The compiler will not catch a missing break. A test should therefore pin that each kind invokes exactly one target, not only the right one. For the default arm the break is not strictly needed, since the switch closes right after it. I keep it anyway so that the last arm looks like the others and a future arm appended below it cannot silently inherit a fall-through.

Exceptions do not change. The casts of arg1 and arg2 still happen inside the call expression of the chosen arm, so a wrong argument type still surfaces at invocation as ClassCastException, as the class comment says. The cast of composerObj and the unboxing of changedObj still run before the switch. A non-Integer changedObj still fails there before any target is reached. The comment on realChangedFlags, about it being computed once before the switch and handed to every target, stays accurate.

Take kind 3 with arg1 0.5f, arg2 a modifier and changedFlags 0, which matches the constructor's documented example. Today invoke computes realChangedFlags as J.b_2.B(1), enters case 3, calls ScreenComponents.ProgressBar(0.5f, modifier, composer, that value) and returns Unit.INSTANCE from inside the arm. After the change it computes the same value, makes the same call, breaks out of the switch and returns Unit.INSTANCE from the line after it. The runtime sees the same call and the same result.

Take kind 42 with arg1 a Float and arg2 a modifier. Today the default arm casts arg1 to MainViewModel and throws ClassCastException before FolderScreen runs. After the change the default arm is the same call with the same casts, so the same exception is thrown at the same point and the trailing return is never reached. With a proper MainViewModel and GroupKey, kind 42 calls FolderScreen and returns Unit.INSTANCE, as it does now.

Nothing outside invoke has to change. The fields, the constructor with its changedFlags-first order, and the class's Function2 contract stay as they are. ScreenComponents builds dispatchers with kinds 2, 3 and 1 for BrandLogo, ProgressBar and CaptionText. Those still reach the same composables with the same arguments. Other construction sites probably use the remaining kinds in the same way and are equally unaffected.

Tests should exercise every kind from 0 to 9 and check that invoke returns Unit.INSTANCE and reaches the expected composable. They should also use kinds -1, 10 and 11 and check that each reaches FolderScreen. One case should pass a mismatched argument type and expect ClassCastException from invoke, not from the constructor. The one-target-per-kind check described above should cover the fall-through risk that break introduces.

@@ -47,51 +47,41 @@
         // bit set.
         int realChangedFlags = J.b_2.B(changedFlags | 1);
         switch (kind) {
-            case 0: {
+            case 0:
                 BrowseScreenKt.BrandedScreen((MainViewModel) arg1, (kotlin.jvm.functions.Function0) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case 1:
                 ScreenComponents.CaptionText((String) arg1, (V.p_2) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                break;
+            case 2:
                 ScreenComponents.BrandLogo((Branding) arg1, (V.p_2) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            case 3:
                 ScreenComponents.ProgressBar((Float) arg1, (V.p_2) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                break;
+            case 4:
                 BrowseScreenKt.SeriesDetail((MainViewModel) arg1, (ItemDetails) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                break;
+            case 5:
                 HomeScreenKt.HomeScreen((MainViewModel) arg1, (Function1) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                break;
+            case 6:
                 HomeScreenKt.GroupBar((List) arg1, (V.p_2) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                break;
+            case 7:
                 BrowseScreenKt.SearchContent((MainViewModel) arg1, (String) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                break;
+            case 8:
                 BrowseScreens.DeviceStatusScreen((MainViewModel) arg1, (DeviceResponse) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                break;
+            case 9:
                 BrowseScreenKt.updateScreen((MainViewModel) arg1, (UpdateInfo) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for kind 10 and for any value outside 0 to 9.
-            default: {
+            default:
                 BrowseScreenKt.FolderScreen((MainViewModel) arg1, (GroupKey) arg2, composer, realChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
